The edge comparator breaks the Comparator contract whenever an edge whose target has a negative rank has a source level with its successor's source, so that positionComparator reports 0 for the pair. Such an edge compares as 0 against every ranked edge. Between two unranked edges, the result depends on argument order: a level edge joins the forward group on one side and the backward group on the other. Sorting and sorted collections can then misorder or lose edges. Every level edge should get one fixed place, and distinct edges should never tie.

The comparator sorts edges into four kinds of case according to whether each target's rank is non-negative. For an edge whose target has a negative rank, everything hinges on one number: positionComparator applied to the edge's source and to the source of its successor (next(), or head() when next() is null). A negative value means the source comes first, which I will call forward. A positive value means backward. The present code never decides what 0 means, and each branch reads it differently.

In the mixed case where e1 is ranked and e2 is not, the result is positionComparator.compare(u2, u2n). So forward unranked edges sort after ranked ones and backward ones before them. When u2 and u2n sit at the same position, the method returns 0 for two clearly distinct edges. The mirrored branch returns positionComparator.compare(u1n, u1) and has the same hole. A 0 here is a real defect, not a harmless tie. Take two ranked edges a and b at different positions, so compare(a, b) is not 0, and one level unranked edge x. Then a equals x and x equals b, while a differs from b. That breaks transitivity. The list sort may then throw its contract-violation error, and a sorted set would drop x or one of the ranked edges.

The both-unranked branch is worse, because it is not even antisymmetric. Under c1 < 0 it treats c2 == 0 as the same direction and falls through to comparing (u2n, u1n). Under c1 >= 0 it treats c1 == 0 and c2 >= 0 as one group, and c2 < 0 as the opposite group. Take e1 forward, so c1 = -1, and e2 level, so c2 = 0, with u2n placed before u1n. compare(e1, e2) takes the first inner branch and returns positionComparator.compare(u2n, u1n) = -1. compare(e2, e1) has c1 = 0 and c2 = -1, lands in the else branch with c2 < 0, and returns -1 as well. Both orders say "less", which no sort can cope with.

The last tie-breaker in that branch has a related weakness. It multiplies IntCompare.compare(v1.index(), v2.index()) by c1, so with a level e1 it yields 0 no matter how the targets differ. If c1 and c2 disagree in sign, the product also changes meaning when the pair is swapped. And even with equal directions, two edges that share a target still end at 0. The ranked path guards against that with edge indexes. The unranked path does not.

The root cause is a three-valued direction that the ordering logic treats as two-valued. The fix I want is to make it truly two-valued in one place. A small private method takes the source and the successor's source and returns -1 when positionComparator puts the source first, and 1 otherwise. A level edge therefore always counts as "not forward". I choose that side because the existing c1 >= 0 branch already groups 0 with the positive direction, and the branch that pairs c1 < 0 with c2 == 0 is the only place that disagrees. Everything that compares directions then goes through this method.

With that method the mixed branches become return direction(u2, u2n) and return -direction(u1, u1n). These are still negations of one another, as the two old expressions were, and neither can be 0 any more. For a forward or backward unranked edge the result is exactly what it was, because the sign of a non-zero comparison is kept. Only the level case changes, from 0 to 1: a level unranked edge now sorts before all ranked edges. I also considered falling through to some secondary comparison when the direction is 0. But nothing meaningful relates the successor of an unranked edge to the target of a ranked one, and any such rule would risk transitivity again. A fixed group placement is the only simple total order here.

In the both-unranked branch, c1 and c2 now come from the same method. The nested if/else collapses to a single check. When the directions differ, the result is 1 if c1 < c2 and -1 otherwise. That reproduces the documented pairs exactly: c1 = -1 with c2 = 1 gives 1, and c1 = 1 with c2 = -1 gives -1. When they agree, the result is positionComparator.compare(u2n, u1n) in the same swapped order as today. I keep that reversed order unchanged, because the rest of the routing probably depends on it. Redoing the example: e1 forward gives c1 = -1, and e2 level gives c2 = 1, so compare(e1, e2) is 1. Swapped, c1 = 1 and c2 = -1 gives -1. The pair is now antisymmetric and consistent with the mixed case, where forward edges go after and non-forward edges before the ranked block.

Once the first comparison ties, control can only reach the tail when c1 equals c2. So multiplying the target-index comparison by c1 flips consistently under a swap, because IntCompare on swapped arguments negates and c1 becomes c2, which is the same value. I add one more stage after it: the edge indexes, also multiplied by c1. This mirrors the ranked path's final IntCompare on e1.index() and e2.index(), and it closes the shared-target tie. Multiplying by c1 is not required for antisymmetry, but it keeps the whole tail consistently reversed for non-forward edges. Since c1 is never 0 now, two edges with different indexes can no longer compare as 0 in this branch.

The ranked branch is untouched. The constructor, the field layout with its crosswise assignment, getTieBreaker and setTieBreaker all stay as they are. The sweep phase probably still swaps the tie-breaker through those accessors, and the bend comparator still builds the object through the same constructor, so no caller has to change. The only visible differences are for level unranked edges, which previously produced 0 or inconsistent signs, and for two unranked edges with the same direction that tie all the way down and now differ by edge index.

Comments have to follow. The header comment needs to say where each direction goes relative to the ranked block, that a level edge counts as not forward, and that the unranked path ends on edge indexes. The mixed-case comments must drop the implication that the result may be 0. The both-unranked comments can no longer talk about "a 0 on either side" or say that the tail "is 0 when c1 is 0".

A test should build three unranked edges (one forward, one backward, one with a level successor) plus two ranked edges at different positions. It should then check, for every pair, that compare(a, b) equals -compare(b, a), and that the order is transitive over all triples. It should pin the resulting order down: backward and level edges first, then the ranked edges, then forward ones. A second case should put two same-direction unranked edges on the same target with tied bridge and port comparisons, and assert that the result is non-zero and follows edge index times direction.

One edge case remains on the ranked path. Its "never 0" promise rests on edge indexes being distinct, and the unranked path now makes the same assumption. That assumption is probably guaranteed by the graph, but it is the one thing this fix takes on trust.

@@ -3,8 +3,11 @@
  * to pick one of four cases from whether each target's rank is non-negative. If both targets have
  * a non-negative rank, target positions decide, followed by a chain of tie-breakers. If only one
  * does, the edge whose target has a negative rank is judged by its source against the source of
- * its successor edge. If neither does, both edges are compared by that direction first and then by
- * their successors. The tie-breaker is the only part that can be replaced after construction.
+ * its successor edge: edges pointing forward go after all ranked edges, every other edge before
+ * them, and a source level with its successor's source counts as not forward. If neither does,
+ * both edges are compared by that direction first and then by their successors, ending on edge
+ * indexes, so distinct edges never compare as 0. The tie-breaker is the only part that can be
+ * replaced after construction.
  */
 package app.layout.routing;
 
@@ -59,6 +62,16 @@
         this.tieBreaker = tieBreaker;
     }
 
+    /**
+     * Direction of an edge whose target has a negative rank, taken from its source u and the
+     * source un of its successor: -1 when positionComparator puts u before un, and 1 otherwise,
+     * so an equal position counts as the second direction and never as a third one.
+     */
+    private int direction( Node u, Node un )
+    {
+        return (positionComparator.compare(u, un) < 0) ? -1 : 1;
+    }
+
     public int compare(Object object1, Object object2)
     {
         Edge e1 = (Edge)object1;
@@ -93,10 +106,11 @@
             else
             {
                 // Only e2's target has a negative rank; u2n is the source of e2's successor, or of
-                // head() when next() is null, and the result depends on e2 alone.
+                // head() when next() is null, and the result depends on e2 alone. It is never 0,
+                // so a ranked edge cannot tie with an unranked one.
                 Node u2n = (e2.next() == null) ?
                     e2.head().source() : e2.next().source();
-                return positionComparator.compare(u2, u2n);
+                return direction(u2, u2n);
             }
         }
         else
@@ -107,8 +121,8 @@
             Node u1n = n1.source();
             if (ranks[v2.index()] >= 0)
             {
-                // Mirror of the case above with the pair swapped: u1n is compared against u1.
-                return positionComparator.compare(u1n, u1);
+                // Mirror of the case above with the pair swapped: the direction of e1 is negated.
+                return -direction(u1, u1n);
             } else
             {
                 Node u2n;
@@ -118,39 +132,26 @@
                     e2.head() : e2.next();
 
                 u2n = n2.source();
-                // c1 < 0 means positionComparator puts u1 before u1n, so c1 and c2 give each
-                // edge's direction towards its successor.
-                int c1 = this.positionComparator.compare(u1, u1n);
-                int c2 = this.positionComparator.compare(u2, u2n);
+                // c1 = -1 means positionComparator puts u1 before u1n, so c1 and c2 give each
+                // edge's direction towards its successor; a level successor counts as 1.
+                int c1 = direction(u1, u1n);
+                int c2 = direction(u2, u2n);
                 int c;
                 // Edges of opposite direction are ordered by direction alone: c1 = -1 with c2 = 1
-                // gives 1, c1 = 1 with c2 = -1 gives -1. Edges of the same direction, or with a 0
-                // on either side, compare successor sources in swapped order (u2n, u1n).
-                if (c1 < 0)
+                // gives 1, c1 = 1 with c2 = -1 gives -1. Edges of the same direction compare
+                // successor sources in swapped order (u2n, u1n).
+                if (c1 != c2)
                 {
-                    if (c2 <= 0)
-                    {
-                        c = positionComparator.compare(u2n, u1n);
-                    }
-                    else
-                    {
-                        c = 1;
-                    }
+                    c = (c1 < c2) ? 1 : -1;
                 }
                 else
                 {
-                    if (c2 >= 0)
-                    {
-                        c = positionComparator.compare(u2n, u1n);
-                    }
-                    else
-                    {
-                        c = -1;
-                    }
+                    c = positionComparator.compare(u2n, u1n);
                 }
                 // Remaining ties go to bridgeComparator and then portComparator on the successors,
-                // again swapped as (n2, n1). Last, target indexes are multiplied by c1, so the
-                // order flips with direction and is 0 when c1 is 0.
+                // again swapped as (n2, n1). Then target indexes and last edge indexes are
+                // multiplied by c1, so the order flips with direction and two edges with different
+                // indexes never compare as 0; c1 equals c2 here, so swapping the pair negates it.
                 if (c == 0)
                 {
                     c = bridgeComparator.compare(n2, n1);
@@ -160,6 +161,10 @@
                         if (c == 0)
                         {
                             c = IntCompare.compare(v1.index(), v2.index()) * c1;
+                            if (c == 0)
+                            {
+                                c = IntCompare.compare(e1.index(), e2.index()) * c1;
+                            }
                         }
                     }
                 }
